The remote-services tests send only one request at a time, but the print server's request threads really do order PDFs, push pending print-log entries and get service errors side by side. Nothing checks that parallel order requests each get their own answer, with no stub data or error leaking into another request. Nothing checks that entries added from several threads at once all reach the stub's log. The bulk test also accepts an entry uploaded twice. The suite should cover concurrent use and should check that every print-log entry reaches the stub exactly once.

Every test in this class drives one call at a time. `order` posts a single form to `mailpdfr`. `batchRowsReachThePrintLogWithinThePeriod` posts one encrypted batch. The bulk test adds 501 `LogerInfo` entries through `LogUploadInit.addLogerInfo` from the test thread alone. That checks the happy paths, but the print server is a servlet application. Its work through the outside services comes from many request threads at once. A mix-up in how answers are matched to requests, or in how the pending list is filled, would pass every test as they stand.

The check inside the bulk test is also weaker than its name. It says more than five hundred pending entries "go at once", yet it only asks `log.contains("\"BULK-" + i + "-\"")`. Suppose the bulk thread uploads the 501 entries and the periodic upload also sends some of them because the list was not cleared in time. Then the stub's log holds, say, `"BULK-7-"` twice, and `contains` still returns true. The same weakness would hide a double upload in any new test built the same way. So I want a count, not a presence check.

The shared log file makes counting sound. The header comment already notes that each test looks only for its own keys, and the bulk test's comment notes that "BULK-5-" carries a trailing dash so it is not found inside "BULK-50-". A key used by one test only, wrapped in quotes, should therefore appear once per upload of that entry. I add a small static helper that counts non-overlapping occurrences with `indexOf`, moving past each hit by the key's length. The bulk loop then asserts `assertEquals("BULK-" + i, 1, occurrences(log, "\"BULK-" + i + "-\""))`. With a clean run the value is 1 and the test passes as before. With a duplicate upload of entry 7, the old line passes and the new one fails with a message for BULK-7, expected 1 but was 2. This sharpens the check and drops nothing: a count of one implies the old `contains`.

For the concurrent cases I need a way to start several calls together and collect their results in a known order. The file has no such helper, and the tests use only `java.util` collections and JUnit. I add a generic `inParallel` that takes a list of `Callable`s. It submits each to a fixed pool with one thread per call. Each task first waits on a shared `CountDownLatch`, which the helper counts down only after every task is submitted, so the requests really overlap instead of trickling out as the pool starts its threads. The results come back through `Future.get` with a 20-second bound, the same limit the timeout test uses. A hung server then fails the test instead of blocking the whole run, and the pool is shut down in a `finally`. Results are gathered in submission order, which lets a test match each answer to the request that asked for it. The file uses try-with-resources but no lambdas, and it spells out generic types such as `new LinkedHashMap<String, String>()`. So the tasks are anonymous `Callable` classes, the captured locals are `final`, and the types are written in full.

The first new case hits `mailpdfr` with eight parallel requests. Even positions ask for order "16" and odd positions for "999". A shared order list alone would show no mix-up, so alternating a known id with an unknown one is what matters. A service answer handed to the wrong request would then show up either as a PDF for 999 or as a 500 for 16. For index 0 the test expects status 200 and a page that contains "8800 1600 1234" and "C16-1 C16-2", which `orderPdfShowsTheServicesOrderData` already asserts for a single request. For index 1 it expects status 500 and a body containing "order 999 not found", the message the stub gives for an id missing from orders.json, according to the existing comment. `pages()` throws unless the body holds exactly one PDF, so a stray error page at an even position fails on its own. I call `text()` only on the odd positions.

The second new case fills the pending list from eight threads. Each adds 25 entries with keys of the form "PAR-" + thread + "-" + i + "-". That gives 200 entries, below the 500 that the bulk path needs, so this case uses the periodic upload while the bulk test covers the other path. I use "mailtmp_s2" as the template so that both template names in the batch test also appear among the pending entries. "20261217120000" stays as the time because that format is what the bulk test already uses.

Keys need care here, as in the bulk test. "PAR-1-2-" must not match inside "PAR-1-24-", and it does not: the trailing dash means the next character would have to be "-", not "4". The quoted form used for counting is unique in any case.

I collect all 200 keys and pass them to `awaitStubLog`. That method is called today with one, two and three keys, so it probably takes a variable argument list and accepts an array. Passing every key matters. If I passed only the first and last, the wait could end when those two appear while a later periodic upload still carries the rest, and the count would then wrongly find zero for the others. After the wait, each key is asserted to occur exactly once.

The 5-second wait matches what the batch test allows "within the period". It is probably enough for 200 entries, because the batch test already relies on one period fitting in that window. A test that accepted either one or two uploads would hide exactly what this case is for: an entry lost or duplicated when producers race with the upload thread that takes the list.

I considered other routes the code suggests. One is to add thread counts inside the existing single-request tests. That would mix two questions into one test and make a failure harder to read. Another is to start raw `Thread`s as `largeBatchThreadEndsWhenInterrupted` does and join them. But then exceptions thrown inside the threads would be lost, and the test would have no simple way to return the responses in order. An executor with `Future.get` passes any exception from a request, such as an IOException from `ServerFixture.post`, straight back to the test as an `ExecutionException`, so the failure stays visible.

The new cases also need to stay out of the way of the others, since `ServerFixture.start` runs once per JVM and everything shares one stub and one log file. The new keys start with "PAR-", which no other test uses. The order requests write nothing to the stub's log that another test searches for. The parallel order case does not touch `LogUploadInit.isRunning`, and neither does the producer case. So `largeBatchThreadEndsWhenInterrupted`, which resets that flag, is unaffected whatever order JUnit picks.

The rest falls into place around these cases. The imports gain `ArrayList`, `List` and the `java.util.concurrent` types used by the helper, in the file's order. The header comment gains a sentence saying that, because keys are unique to each test, a key's count in the log is the number of times that entry was uploaded, and that the parallel cases start their requests together and wait at most 20 seconds each. No existing assertion is loosened and no existing test is removed. The only changed assertion, in the bulk loop, is strictly stronger.

@@ -4,7 +4,9 @@
  * and SMS. ServerFixture.start runs once per JVM, so every test shares one server and one stub.
  * The stub appends everything it receives to one log file, and awaitStubLog polls that file for up
  * to 5 seconds. Each test looks only for its own keys, so the shared file does not tie the tests
- * to an order.
+ * to an order. Because no two tests share a key, the number of times a quoted key stands in the
+ * log is the number of times that entry was uploaded. The parallel cases hold their requests
+ * behind one gate so that they really overlap, and wait at most 20 seconds for each answer.
  */
 package com.syrario;
 
@@ -21,8 +23,16 @@
 import com.syrario.utils.CodeConstants;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +57,46 @@
 		return ServerFixture.post("mailpdfr", form);
 	}
 
+	/**
+	 * Runs all calls at the same moment, one thread each, and returns their results in the order
+	 * of the list. An exception in any call reaches the test through Future.get.
+	 */
+	private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : calls) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						gate.await();
+						return task.call();
+					}
+				}));
+			}
+			gate.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(20, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping places where key stands in log.
+	 */
+	private static int occurrences(String log, String key) {
+		int count = 0;
+		for (int at = log.indexOf(key); at >= 0; at = log.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void orderPdfShowsTheServicesOrderData() throws Exception {
 		ServerFixture.Response response = order("16");
@@ -70,6 +120,35 @@
 	}
 
 	@Test
+	public void parallelOrdersEachGetTheirOwnAnswer() throws Exception {
+		// Known and unknown ids alternate, so a service answer handed to the wrong request shows
+		// up as a PDF for 999 or as an error for 16.
+		List<Callable<ServerFixture.Response>> calls = new ArrayList<Callable<ServerFixture.Response>>();
+		for (int i = 0; i < 8; i++) {
+			final String orderId = i % 2 == 0 ? "16" : "999";
+			calls.add(new Callable<ServerFixture.Response>() {
+				@Override
+				public ServerFixture.Response call() throws Exception {
+					return order(orderId);
+				}
+			});
+		}
+
+		List<ServerFixture.Response> responses = inParallel(calls);
+		for (int i = 0; i < responses.size(); i++) {
+			ServerFixture.Response response = responses.get(i);
+			if (i % 2 == 0) {
+				assertEquals(200, response.status);
+				String page = response.pages().get(0);
+				assertTrue(page, page.contains("8800 1600 1234") && page.contains("C16-1 C16-2"));
+			} else {
+				assertEquals(500, response.status);
+				assertTrue(response.text(), response.text().contains("order 999 not found"));
+			}
+		}
+	}
+
+	@Test
 	public void batchRowsReachThePrintLogWithinThePeriod() throws Exception {
 		String rows = "[[{\"mailno\":\"LOG-7001\",\"tname\":\"mailtmp_s1\"},[\"A\",\"B\"]],[{\"mailno\":\"LOG-7002\",\"tname\":\"mailtmp_s2\"},[\"A\",\"B\"]]]";
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -94,7 +173,8 @@
 
 		String log = ServerFixture.awaitStubLog(5000, "BULK-0-", "BULK-250-", "BULK-500-");
 		for (int i = 0; i <= 500; i++) {
-			assertTrue("BULK-" + i, log.contains("\"BULK-" + i + "-\""));
+			// Exactly once: the bulk thread and the periodic upload must not both send an entry.
+			assertEquals("BULK-" + i, 1, occurrences(log, "\"BULK-" + i + "-\""));
 		}
 	}
 
@@ -108,6 +188,36 @@
 		LogUploadInit.isRunning = true;
 
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void pendingEntriesFromManyThreadsEachReachThePrintLogOnce() throws Exception {
+		// 8 threads of 25 entries stay below the 500 of the bulk path, so the periodic upload
+		// takes them while the producers are still adding.
+		List<Callable<Void>> producers = new ArrayList<Callable<Void>>();
+		List<String> keys = new ArrayList<String>();
+		for (int t = 0; t < 8; t++) {
+			final int producer = t;
+			for (int i = 0; i < 25; i++) {
+				keys.add("PAR-" + producer + "-" + i + "-");
+			}
+			producers.add(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = 0; i < 25; i++) {
+						LogUploadInit.addLogerInfo(new LogerInfo("PAR-" + producer + "-" + i + "-", "mailtmp_s2", "20261217120000"));
+					}
+					return null;
+				}
+			});
+		}
+		inParallel(producers);
+
+		// Waits for every key, since the entries may be spread over more than one upload.
+		String log = ServerFixture.awaitStubLog(5000, keys.toArray(new String[keys.size()]));
+		for (String key : keys) {
+			assertEquals(key, 1, occurrences(log, "\"" + key + "\""));
+		}
 	}
 
 	@Test(timeout = 20000)
